A native ad that finishes loading after its container was released or reloaded still gets attached, and so does one whose screen is already destroyed. These ads are never tracked or destroyed, and a reloaded container can end up with two ads stacked. Late results should be discarded and their ads destroyed. A stale interstitial load should not be shown either.

`loadNative` registers a `NativeSlot` per container and hands the request a listener. `onNativeFail` already checks `nativeSlots.get(container) == slot` before releasing anything, so a failure for an outdated slot is ignored. `onNativeLoad` has no such check. Whatever load arrives is stored in the slot, rendered, prepared and added to the container. The slot may no longer be in the map, though. Either `release` dropped it because the container was loaded again, or `destroyAllAdsView` dropped it because the screen was destroyed or ads were disabled. Then nothing points at that ad any more. No later `release` will destroy the `NativeAd` or remove its view.

Two cases show the effect. First, a container is loaded twice in quick succession. The first slot is released and the second registered. If the first load still arrives, today its view is added to the container too. Once the second arrives, both ads sit in the same frame. A later `release` of the container removes only the second view, and the first stays for the life of the container. With the check, the first ad is destroyed at once and only the second is shown. Second, `MainActivity` starts a native request and is then closed. Its `onDestroy` calls `destroyAllAdsView`, `isGone` returns true, and the slot is released. A late load today builds a view with the dead activity's context and leaks the ad. With the check, it is destroyed.

I mirror the guard `onNativeFail` already uses instead of tracking loads some other way. If the slot is no longer current, the ad is destroyed and nothing else is touched, because the container may already belong to a newer slot. If the slot is still current but `destroyAllAdsView` would release it right now, I store the ad in the slot first and then call `release(container)`. That condition is ads disabled or the container's activity gone. `release` then destroys both the request and the ad, and skips removing a view because `adView` is still null. This reuses the existing clean-up path instead of duplicating it.

The interstitial listener shows the same asymmetry. `onInterstitialFailed` compares `failed == interstitial`, but `onInterstitialLoaded` calls `show()` on whatever object it gets. A load that arrives for an interstitial already replaced by `destroyInterstitial` and a new request would show a destroyed ad, or show it alongside the new one. Only the current interstitial should be shown, and a stale one is destroyed instead. Destroying it a second time is probably harmless in the SDK. I deliberately do not check whether the activity is destroyed here. The comment on `destroyAllAdsView` says an interstitial requested as a screen closes may still show, and `TranslationActivity` relies on that.

A test should cover four cases. It should load a container twice and deliver the first result after the second request: no view is added and the ad is destroyed. It should release a container through `destroyAllAdsView` after its activity is destroyed and then deliver a load: the ad is destroyed and the container stays empty. It should check that a normal load still adds exactly one view. It should check that a loaded callback for a replaced interstitial does not call `show()`.

@@ -57,6 +57,11 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial loaded) {
+                if (loaded != interstitial) {
+                    // Replaced while loading: only the current interstitial may show.
+                    loaded.destroy();
+                    return;
+                }
                 loaded.show();
             }
 
@@ -106,7 +111,17 @@
         slot.request = new MoPubNative(container.getContext(), adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (nativeSlots.get(container) != slot) {
+                    // Released or replaced while loading: nothing would ever take this ad down.
+                    nativeAd.destroy();
+                    return;
+                }
                 slot.ad = nativeAd;
+                if (isAdsDisabled() || isGone(container.getContext())) {
+                    // destroyAllAdsView would release this slot now, so do it instead of showing.
+                    release(container);
+                    return;
+                }
                 slot.adView = nativeAd.createAdView(container.getContext(), container);
                 nativeAd.renderAdView(slot.adView);
                 nativeAd.prepare(slot.adView);
